The completion pass over the saved frames does not end cleanly unless everything goes well. A failing analyzer or result handler reports to the caller's listener but leaves the analyzers open, and nothing stops a second failure or a late normal result from reaching the same listener. If two launches overlap, one finishing can close the analyzers of the other.

Each launch should give its listener at most one result. Its own analyzers and processing should be released first, however the pass ends. Canceling the flow should end all running passes, with nothing sent to their listeners afterwards.

The completion pass can end in three ways: the aggregator delivers its result, a failure handler is called, or somebody calls cancelFlow. Today only two of those release anything. The aggregator callback and cancelFlow both close the pool, clear the fields and cancel an active job. The two failure handlers log, call the listener inside runBlocking and return true, and the pool, loop and job fields stay as they were. The comment above onAnalyzerFailure says so openly. Unless the listener happens to call cancelFlow, the analyzers stay open.

The second problem is that no path knows whether another one has already reported. Each handler calls verifyResultListener.onCompletionLoopDone unconditionally. Returning true probably asks the loop to stop, but a pool has several analyzers, and whatever is already in flight can still fail or produce output. The comment on launchCompletionLoop promises at most one result, and nothing in the handlers enforces it.

Take a launch with three saved frames where two analyzers throw at nearly the same time. Under the present lines onAnalyzerFailure runs twice, so the listener gets two results with InvalidReason.AnalyzerFailure, and completionLoopAnalyzerPool still points at an open pool afterwards. If the aggregator then finishes as well, a third and contradictory result follows. With the new lines the first failure ends the pass, closes the pool, cancels the job and reports once. The second failure is logged and returns true without touching the listener, and the aggregator's late result is dropped.

The third problem comes from keeping the state in three fields of the flow. Say launch A is still running when launch B starts. B overwrites completionLoopAnalyzerPool, so A's pool can no longer be reached. When A's aggregator finishes, its callback closes whatever pool the field holds, which is B's, and cancels B's job if it is active. A's own analyzers are never closed by these lines, and B loses its analyzers halfway through.

All three have one cause: the state belongs to a launch but is stored on the flow, and nothing marks the moment a launch is over. So I give each launch its own CompletionPass, which holds its pool, loop and job together with an AtomicBoolean named over. Whoever flips that flag from false to true ends the pass, and only that caller releases the resources and may report.

A smaller fix would copy the cleanup from the aggregator callback into both failure handlers. That would close the pool, but the listener could still be called twice, and overlapping launches would still close each other's analyzers. A single reported flag on the flow would fail in the same way for two launches, because the first result would silence the second launch. The flag has to live with the launch.

For overlapping launches I considered letting a new launch end the previous one. That would leave the first caller waiting for a result that never comes, which is a new rule nobody asks for. Instead the flow keeps a list of passes still running, and each pass removes itself when it ends. With A and B both running, A's result now closes only A's pool, and B continues to its own result. cancelFlow copies the list and cancels every entry, so neither pass is out of reach. The copy is needed because a pass removes itself from the list while being canceled.

Cancel and finish differ in one step. cancelFlow stops the loop before it closes the analyzers today, while the aggregator callback only clears its reference and never calls cancel on the loop. I keep that distinction: cancel on the pass calls loop.cancel first, and finish does not. The failure handlers use finish, since they too run as callbacks from the loop, and I would rather not call back into the loop from there without checking how it behaves. Canceling the job after closing the pool is what the aggregator path already does, and the failure paths now follow it.

Cancellation becomes silent in every case. At present a callback that arrives after cancelFlow still reaches the listener, and an analyzer that throws because its pool was just closed would be reported as an AnalyzerFailure. That is misleading, because the caller asked for the work to stop. Canceling now flips the flag first, so later callbacks find the pass over. This is a difference a caller can notice, but it agrees with what happens when the flow is canceled while the models load, where no frames are processed and nothing is reported.

There is also a gap around starting the job. The present tail compares completionLoop with loop and simply drops the job when they differ. If cancelFlow runs on another thread just before process starts, the loop is canceled before it has work, the pool is closed, and the job that then starts is kept by nobody. keepJob stores the job and then looks at the flag, while the ending path sets the flag and then looks at the job. With the job field volatile, at least one side sees the other, so an active job always gets canceled. If both see it, the second cancel does no harm.

That rule also covers a pass that completes normally while process is still starting. Its job is now canceled if still active, where today it is left alone. This is what the aggregator callback does whenever the job has already been stored, so the outcome no longer depends on which thread is a moment faster. A suspending listener that runs inside that job is exposed to cancellation exactly as it is in the ordinary case. The failure handlers are less sensitive, because their listener call runs in its own runBlocking.

The order inside each path matters. Release happens before the listener is called, as the aggregator callback does now, so a listener that calls cancelFlow in response finds its pass already off the list and only the base class has anything to do. The failure handlers still log every throwable before asking whether the pass is over, so later failures remain in the log even though they no longer reach the caller. Both handlers still return true in every case.

In launchCompletionLoop the pool becomes a local with its full type, because the aggregator and the loop have to agree on the state type and the pass only sees it as a star projection. The pass is listed as soon as the pool exists, before the loop is built, so a cancel in between still closes the analyzers. The activity creates one CardVerifyFlow lazily and calls launchCompletionLoop on it, and that call needs no change. The file's opening comment and the ones on cancelFlow, the fields and the listener promise all describe the old arrangement, so they have to be rewritten too.

Tests should pin the endings rather than the internals. Two failures in a row give one result, and the analyzers are closed by the time the listener runs. A failure followed by an aggregator result gives only the failure. cancelFlow during processing gives no result, even if an analyzer throws afterwards. Two overlapping launches each deliver their own result, with the second pool still open when the first finishes. Canceling twice, or before any launch, remains harmless. The late job case needs a scope that holds process back until cancelFlow has run, and should end with that job canceled.

@@ -2,10 +2,10 @@
  * Runs a finite second pass over frames saved earlier in the scan and reports a single
  * CompletionLoopResult to the caller's listener. launchCompletionLoop fetches five models, wraps
  * them in factories, and combines them into a CardVerifyAnalyzer pool. It then feeds the saved
- * frames through a FiniteAnalyzerLoop with a CardResultAggregator. The pool, loop and job live in
- * three nullable fields that both cancelFlow and the aggregator's completion callback clear, so
- * teardown works whichever happens first. The canceled flag is checked before and after the models
- * load, because the flow can be canceled in between.
+ * frames through a FiniteAnalyzerLoop with a CardResultAggregator. Each launch owns its pool, loop
+ * and job through a CompletionPass, which ends only once: by a result, by a failure or by
+ * cancelFlow. Only the path that ends the pass releases what it holds and may report. The canceled
+ * flag is checked before and after the models load, because the flow can be canceled in between.
  */
 package com.beldalio.cardverify.ui.local
 
@@ -44,6 +44,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * This class implements a complete scan flow.
  */
@@ -63,34 +65,87 @@
 ) {
 
     /**
-     * Tears down in a fixed order: stop the loop, close the pool's analyzers, then cancel the job.
-     * Each field is nulled after use, so calling this again, or before any launch, does nothing
-     * here beyond the base class.
+     * Ends every pass that is still running, without a result for its listener. A pass that is over
+     * is no longer listed, so calling this again, or before any launch, does nothing here beyond
+     * the base class.
      */
     override fun cancelFlow() {
         super.cancelFlow()
-        completionLoop?.cancel()
-        completionLoop = null
-
-        completionLoopAnalyzerPool?.closeAllAnalyzers()
-        completionLoopAnalyzerPool = null
-
-        // A finished job is only dropped, and only an active one is canceled.
-        completionLoopJob?.let { if (it.isActive) it.cancel() }
-        completionLoopJob = null
+        // Copied first, because each pass takes itself off the list as it ends.
+        val passes = synchronized(completionPasses) { completionPasses.toList() }
+        passes.forEach { it.cancel() }
     }
 
     /**
-     * Set as soon as the pool exists, before the loop is built, so that teardown can close its
-     * analyzers at any later point.
-     */
-    private var completionLoopAnalyzerPool: AnalyzerPool<SavedFrame, *, CardVerifyAnalyzer.Result>? = null
-    private var completionLoop: FiniteAnalyzerLoop<SavedFrame, *, CardVerifyAnalyzer.Result>? = null
-    private var completionLoopJob: Job? = null
-
-    /**
-     * The listener gets at most one result from this class's paths, but an early cancel returns
-     * before any result is sent.
+     * The passes that still hold open analyzers. Usually there is at most one, but a second launch
+     * does not end the first. Every access is synchronized on the list itself.
+     */
+    private val completionPasses = mutableListOf<CompletionPass>()
+
+    /**
+     * What a single launch holds while it works through the saved frames. The pass ends once, and
+     * whoever ends it releases the analyzers and the job. Callbacks that arrive later find it over
+     * and must not report.
+     */
+    private inner class CompletionPass(
+        private val analyzerPool: AnalyzerPool<SavedFrame, *, CardVerifyAnalyzer.Result>
+    ) {
+        private val over = AtomicBoolean(false)
+
+        @Volatile
+        private var job: Job? = null
+
+        /**
+         * Null until the loop is built, which needs the pass to exist first.
+         */
+        @Volatile
+        var loop: FiniteAnalyzerLoop<SavedFrame, *, CardVerifyAnalyzer.Result>? = null
+
+        /**
+         * Ends the pass from outside the loop. The loop is stopped before its analyzers are closed.
+         */
+        fun cancel() {
+            if (!over.compareAndSet(false, true)) return
+            loop?.cancel()
+            release()
+        }
+
+        /**
+         * Ends the pass from one of the loop's own callbacks. Returns true only to the caller that
+         * ended it, which is then the one to report to the listener.
+         */
+        fun finish(): Boolean {
+            if (!over.compareAndSet(false, true)) return false
+            release()
+            return true
+        }
+
+        /**
+         * Keeps the job so that ending the pass can cancel it. The flag is read after the job is
+         * stored, so a pass that ended while the job was starting does not leave it running.
+         */
+        fun keepJob(startedJob: Job?) {
+            job = startedJob
+            if (over.get()) cancelJob()
+        }
+
+        private fun release() {
+            synchronized(completionPasses) { completionPasses.remove(this) }
+            analyzerPool.closeAllAnalyzers()
+            cancelJob()
+        }
+
+        // A finished job is left alone, and only an active one is canceled.
+        private fun cancelJob() {
+            job?.let { if (it.isActive) it.cancel() }
+        }
+    }
+
+    /**
+     * The listener gets at most one result per launch. Once frames are being processed, that is
+     * whatever the aggregator or a failure handler reports first, and the analyzers of this launch
+     * are closed before the listener is called. After a cancel nothing is sent, whether it comes
+     * before the frames are processed or while they are.
      */
     open suspend fun launchCompletionLoop(
         pan: String?,
@@ -153,8 +208,12 @@
             bobAnalyzerFactory,
             nameAndExpiryAnalyzerFactory
         )
-        val loop = AnalyzerPool.of(analyzerFactory).let { analyzerPool ->
-            completionLoopAnalyzerPool = analyzerPool
+        val analyzerPool = AnalyzerPool.of(analyzerFactory)
+        // Listed before the loop is built, so that cancelFlow can close the analyzers at any later
+        // point.
+        val pass = CompletionPass(analyzerPool)
+        synchronized(completionPasses) { completionPasses.add(pass) }
+        val loop =
             // The aggregator is given savedFrames.size along with the context and pan, and its
             // listener below is the only path for a normal result.
             FiniteAnalyzerLoop(
@@ -164,25 +223,22 @@
                     pan,
                     object : CompletionLoopListener {
                         override suspend fun onCompletionLoopDone(completionLoopResult: CompletionLoopResult) {
-                            completionLoop = null
-
-                            completionLoopAnalyzerPool?.closeAllAnalyzers()
-                            completionLoopAnalyzerPool = null
-
-                            completionLoopJob?.let { if (it.isActive) it.cancel() }
-                            completionLoopJob = null
-
-                            verifyResultListener.onCompletionLoopDone(completionLoopResult)
+                            // After a failure or a cancel the pass is over, and this result is dropped.
+                            if (pass.finish()) {
+                                verifyResultListener.onCompletionLoopDone(completionLoopResult)
+                            }
                         }
                     },
                     savedFrames.size
                 ),
                 object : AnalyzerLoopErrorListener {
                     // runBlocking lets this non-suspending callback call the suspending listener,
-                    // blocking the calling thread until the listener returns. Unlike the
-                    // aggregator callback, it leaves the pool, loop and job fields set.
+                    // blocking the calling thread until the listener returns. Like the aggregator
+                    // callback, it reports only if it ended the pass; later failures are just
+                    // logged.
                     override fun onAnalyzerFailure(t: Throwable): Boolean {
                         Log.e(Config.logTag, "Completion loop analyzer failure", t)
+                        if (!pass.finish()) return true
                         runBlocking {
                             verifyResultListener.onCompletionLoopDone(
                                 CompletionLoopResult(invalidReason = InvalidReason.AnalyzerFailure(t))
@@ -195,6 +251,7 @@
                     // throwable as ResultFailure.
                     override fun onResultFailure(t: Throwable): Boolean {
                         Log.e(Config.logTag, "Completion loop result failures", t)
+                        if (!pass.finish()) return true
                         runBlocking {
                             verifyResultListener.onCompletionLoopDone(
                                 CompletionLoopResult(invalidReason = InvalidReason.ResultFailure(t))
@@ -204,18 +261,13 @@
                     }
                 }
             )
-        }
-        // Stored before processing starts, so `cancelFlow` can reach it from here on; a flow
+        // Stored before processing starts, so `cancelFlow` can stop the loop from here on; a flow
         // canceled while the models loaded is torn down instead.
-        completionLoop = loop
+        pass.loop = loop
         // The teardown's Unit result is returned directly, so the frames are never processed.
         if (canceled) return cancelFlow()
-        // Starts processing the saved frames in the given scope. The returned job is kept so
-        // teardown can cancel it, unless the loop has already completed.
-        val job = loop.process(savedFrames, coroutineScope)
-        // The comparison is by identity. If the aggregator callback or cancelFlow ran while
-        // process was starting, completionLoop is null, no longer this loop, and the job is not
-        // kept.
-        if (completionLoop === loop) completionLoopJob = job
+        // Starts processing the saved frames in the given scope. The pass keeps the returned job,
+        // or cancels it at once if the pass ended while process was starting.
+        pass.keepJob(loop.process(savedFrames, coroutineScope))
     }
 }
